The quiz result screen shows the right, wrong and total counts, but there is no way to pass the result on. The only options-menu action takes the user back. Players can only share a result by taking a screenshot.

The screen should offer a "Share result" action in the action bar. It should hand a short plain-text summary to any app that accepts text: the player's name, how many questions were answered right out of how many, and how many were wrong. The action should only appear when a stored result was actually found for the current game, so nobody shares an empty result.

Today onCreate reads the row that PlayQuiz stored for the current user, game and date. Inside the cursor loop it appends column 3 (scorecard, the right answers) to the right label and column 2 (questionnum) to the total label. The wrong count is derived as the parsed questionnum minus the parsed scorecard. Those numbers only ever reach the three TextViews. onOptionsItemSelected ignores which item was tapped and always calls onBackPressed. In practice that item is the home-up arrow enabled by setDisplayHomeAsUpEnabled(true). So the screen has no outlet for the result beyond displaying it.

To share the result I need the numbers as values, not as label text. The labels are built by appending to whatever text the layout already holds, so reading them back would mean parsing strings like "Right : 7". That is fragile, and if more than one row matches, the labels contain several values. Instead I keep two int fields, resultRight and resultTotal, and fill them inside the loop right after the question label is set. I parse the same two columns that the wrong-answer line already parses with Integer.parseInt. Because that line runs first in the same iteration, the new parses cannot fail where the old code would have succeeded, and no new exception path appears. If several rows match, the fields simply end up holding the last row's values. That is the same row whose values were appended last to each label.

A boolean hasResult starts false and is set true inside the loop. When the cursor is empty the labels stay bare and the fields keep their defaults of 0. Sharing "0 of 0" in that state would be misleading. So onCreateOptionsMenu adds the share item only when hasResult is true. The options menu is built after onCreate has returned, and the cursor work in onCreate is synchronous, so the flag is settled by the time the menu is created. The network request does not touch these fields, so its timing does not matter here.

The item is added in code with menu.add and a MENU_SHARE id of 1, shown as an action when there is room. I do this in code rather than through a menu resource, because the screen has no menu resource today and the change stays self-contained. The id cannot clash with android.R.id.home. onOptionsItemSelected now checks for MENU_SHARE first and calls shareResult. Every other item, including the home arrow, still goes through onBackPressed and returns true exactly as before.

shareResult builds the message from pref's "username", the same value that fills txt_username, plus the stored counts and the derived wrong count. If the username is empty it falls back to "I". It then fires an ACTION_SEND intent with type text/plain and EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Both Intent and MenuItem are already imported. The only new import is android.view.Menu.

For an example, take a row with questionnum "10" and scorecard "7" for a user whose username is "player1". Today the labels read " : 7", " : 3" and " : 10" after their existing text, and the only menu action goes back. With the change the labels are identical. The action bar also shows "Share result", and tapping it offers the text "player1 answered 7 of 10 questions right (3 wrong) in the quiz." For a user, game and date with no stored row, nothing is shown in the labels, as before, and no share item appears. Only the back arrow remains.

The header comment says the options menu only sends the user back, which stops being true, so I reword it to mention the share action and its condition. A test should pin down three things. With a seeded row of 10 and 7, the menu contains the MENU_SHARE item and selecting it starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT contains "7 of 10" and "3 wrong". With no row, the menu lacks the item. Selecting the home item still leads to back navigation.

Existing callers keep working. PlayQuiz still launches this activity by class name, and the test calling createNetErrorDialog is untouched because that method's name and behaviour stay the same.

@@ -4,7 +4,8 @@
  * the "userlogin" preferences. onCreate does all the work in order: bind views, warn if offline,
  * fill the right, wrong and total labels from the local row, then post the user id to the
  * score-board endpoint and cache the returned score in the "gameidsharedpref" preferences. The
- * options menu and the offline dialog only send the user back or to system settings.
+ * options menu either sends the user back or, when a local result row was found, shares that
+ * result as plain text; the offline dialog only sends the user to system settings.
  */
 package com.draleBex.hcakerwilll.EarningQUIz;
 
@@ -19,6 +20,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +53,14 @@
     SharedPreferences.Editor editor,editor_sharedprefrence_gameid;
 
     int sc=0;
+
+    /**
+     * Result of the last matching local row, kept for the share action; hasResult stays false
+     * when no row matches, and the share item is then left out of the options menu.
+     */
+    private boolean hasResult = false;
+    private int resultRight, resultTotal;
+    private static final int MENU_SHARE = 1;
     private static final String TABLE_NAME = "QuizeStatus";
 
     /**
@@ -98,6 +108,9 @@
                     // either column is null or non-numeric.
                     textViewWrong.setText(textViewWrong.getText()+" : "+ (Integer.parseInt(cursor.getString(2))-Integer.parseInt(cursor.getString(3))));
                     textViewQuestion.setText(textViewQuestion.getText()+" : "+cursor.getString(2));
+                    resultTotal = Integer.parseInt(cursor.getString(2));
+                    resultRight = Integer.parseInt(cursor.getString(3));
+                    hasResult = true;
                         pref=getSharedPreferences("userlogin",MODE_PRIVATE);
                         editor=pref.edit();
                         txt_username.setText(pref.getString("username",""));
@@ -149,9 +162,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (hasResult) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share result");
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareResult();
+            return true;
+        }
         NewActivity.this.onBackPressed();
         return true;
+    }
+
+    /**
+     * Hands a plain-text summary of the stored result to any app that accepts text.
+     */
+    private void shareResult() {
+        String name = pref.getString("username","");
+        if (name.isEmpty()) {
+            name = "I";
+        }
+        String message = name+" answered "+resultRight+" of "+resultTotal
+                +" questions right ("+(resultTotal-resultRight)+" wrong) in the quiz.";
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        startActivity(Intent.createChooser(shareIntent, "Share result"));
     }
 
     /**
